Resetting the projection tool only puts the method selector back to PCA. The conditioning choices, the reduction method and the "centred" option, keep whatever the user last picked. The next projection after a reset therefore still uses the old conditioning, and the conditioning panel never changes. A reset should also restore the default conditioning and show it in the panel.

Today reset does one thing. It calls pmview.setSelectedMethod with the name of defaultMethod, which is the PCA view that setPMView keeps aside. The conditioning state is two fields, reduction (initially ConditioningFactory.STR_REDUCE) and centered (initially true). Only setReduction and setCentered ever write them, and getCurrentConditionning builds a fresh Conditioning from them on each call. The projective-method tools ask getCurrentConditionning for their conditioning before they call compute. So a reset leaves the old conditioning in effect for every later projection. Suppose the user unchecks "centred" and picks another entry from getCondMeths, then resets. Today getCurrentConditionning still returns createConditioning(thatEntry, false). After the change it returns createConditioning(STR_REDUCE, true), which is what a fresh tool starts with.

Putting the fields back is not enough on its own, because the conditioning panel would go on showing the old choices. The object never keeps a reference to that panel. setCondView receives it, pushes the method list and the current values into it, and forgets it. I keep the ICVConditionningView that setCondView receives in a field. Reset then restores the two values and calls setCondView again on the stored view. That refreshes the combo box and the checkbox through the same path used at start-up, so nothing new is needed on the view side. Another way would be to have the view pull the values itself after a reset, but the view only calls setters on this object, so pushing from here fits the existing direction.

The two initial values move into named constants, DEFAULT_REDUCTION and DEFAULT_CENTERED. The field initialisers and reset then share one source for the defaults and cannot drift apart. The comment above the fields says that only the setters change these settings, and that would become false, so I reword it to mention reset.

Edge cases follow. If reset runs before any conditioning view has been registered, condView is null and only the fields are restored. When setCondView runs on the stored view, the view probably fires its own listeners, which call setReduction and setCentered with the values just pushed. That only writes the same defaults again, so it is harmless. I reset the conditioning before selecting the PCA method, so that any listener reacting to the method switch already sees the defaults. Reset still dereferences pmview as it did before, so its behaviour when setPMView has never run is unchanged. The constructor, compute and the getters are untouched. The tests that build the tool and run PCAPMTool.execute never call reset, so they are not affected.

A test should change the conditioning through setReduction and setCentered, call reset on a tool that has a method view, and check that getCurrentConditionning matches createConditioning(ConditioningFactory.STR_REDUCE, true). A second case should register a conditioning view and check that it shows the default method and a checked "centred" box after the reset.

@@ -44,11 +44,16 @@
 
 public class OutilsACP extends Tool implements SrcObserver {
 	/**
-	 * Only setReduction and setCentered change these two settings; getCurrentConditionning uses
-	 * them, and setCondView shows them in the conditioning view.
-	 */
-	private String reduction = ConditioningFactory.STR_REDUCE;
-	private boolean centered = true;
+	 * setReduction and setCentered change these two settings, and reset puts them back to
+	 * DEFAULT_REDUCTION and DEFAULT_CENTERED; getCurrentConditionning uses them, and setCondView
+	 * shows them in the conditioning view.
+	 */
+	private static final String DEFAULT_REDUCTION = ConditioningFactory.STR_REDUCE;
+	private static final boolean DEFAULT_CENTERED = true;
+	private String reduction = DEFAULT_REDUCTION;
+	private boolean centered = DEFAULT_CENTERED;
+	// The conditioning view given to setCondView, kept so that reset can show the restored settings.
+	private ICVConditionningView condView = null;
 	private ComputeInfo info;
 	private Common common;
 	private SourceAttrVal currentSrc = null;
@@ -143,6 +148,7 @@
 	}
 
 	public void setCondView(ICVConditionningView cm) {
+		condView = cm;
 		cm.setMethods(ConditioningFactory.getCondMeths(), reduction);
 		cm.setCentered(centered);
 	}
@@ -168,6 +174,11 @@
 	}
 	
 	public void reset() {
+		// Restores the default conditioning and refreshes its view when one has been set.
+		reduction = DEFAULT_REDUCTION;
+		centered = DEFAULT_CENTERED;
+		if (condView != null)
+			setCondView(condView);
 		pmview.setSelectedMethod(defaultMethod.getName());		
 	}
 
